Both inclusion-mode setters in the legacy access point utility build their backend commands by hand. The stop, "include all" and "include one device" commands each repeat the origin "legacy" and the request id -1. The stop and include-one commands are written out in both setters. The plain access point and device commands should be built in one place each, so the two setters cannot drift apart. The commands sent must not change.

Both overloads of setInclusionMode first look up the first access point's id and then send commands to "backend.command.hmip". Each command is written out in full. The address overload builds an AccessPointCommandDTO for INCLUSION_STOP, another for INCLUSION_ALL, and a DeviceCommandDTO for INCLUSION_ONE. The whitelist overload builds the same INCLUSION_STOP command again, and the same INCLUSION_ONE device command in its fallback branch. Every one of these repeats the origin "legacy" and the request id -1. A change to how the legacy API tags its commands would have to be made in five places. Missing one would make the two setters behave differently for the same request, with nothing to show it.

I want two small private helpers next to send. One sends an access point command of a given BackendCommandType. The other sends a device command of a given type for a device id. Both fill in "legacy" and -1, exactly as the inline constructors do now. I considered one helper per command type (stop, all, one). That would add more methods for the same saving, and it would tie the helpers to inclusion when they only depend on the DTO shape. Passing the command type keeps them general enough for the five call sites and no more.

The DeviceInclusionWithKeyCommandDTO in the whitelist loop stays as it is. It carries the key bytes from ByteArrayUtils.getBytes, so it does not fit the device-command helper, and a separate helper for one call would not remove any duplication. sendPong also keeps its own construction. It publishes a notification with a caller-supplied reqId, not a command with -1, so it is a different thing. Neither public signature changes. LegacyServiceHandler calls these methods and compiles and behaves as before.

Take setInclusionMode(false, 60, "ABC123", vertx). Today it sends new AccessPointCommandDTO(apId, "legacy", -1, INCLUSION_STOP). Afterwards the helper builds the same object. With on = true and address "ABC123", both versions send a DeviceCommandDTO with apId, DeviceUtil.getDeviceID("ABC123"), "legacy", -1 and INCLUSION_ONE. A whitelist entry without KEY_MODE "LOCAL" goes through the same device helper. An entry with KEY_MODE "LOCAL" and a string KEY still gets INCLUSION_ONE_WITH_KEY with the key bytes. A null whitelist or on = false still sends only the stop command and returns.

A test should capture what reaches "backend.command.hmip" for each branch: off, on with no address, on with an address, and whitelist entries with and without a local key. It should check that the JSON has the same command type, origin and request id as today. The order in which whitelist commands are sent must also stay the same, since the loop itself does not change.

@@ -47,12 +47,11 @@
 			throws AccessPointNotFoundException {
 		String accessPointId = getFirstAccessPoint(vertx).getID();
 		if (!Boolean.TRUE.equals(on)) {
-			send(new AccessPointCommandDTO(accessPointId, "legacy", -1, BackendCommandType.INCLUSION_STOP), vertx);
+			sendAccessPointCommand(accessPointId, BackendCommandType.INCLUSION_STOP, vertx);
 		} else if (address == null || address.isEmpty()) {
-			send(new AccessPointCommandDTO(accessPointId, "legacy", -1, BackendCommandType.INCLUSION_ALL), vertx);
+			sendAccessPointCommand(accessPointId, BackendCommandType.INCLUSION_ALL, vertx);
 		} else {
-			send(new DeviceCommandDTO(accessPointId, DeviceUtil.getDeviceID(address), "legacy", -1,
-					BackendCommandType.INCLUSION_ONE), vertx);
+			sendDeviceCommand(accessPointId, DeviceUtil.getDeviceID(address), BackendCommandType.INCLUSION_ONE, vertx);
 		}
 	}
 
@@ -64,7 +63,7 @@
 			throws AccessPointNotFoundException {
 		String accessPointId = getFirstAccessPoint(vertx).getID();
 		if (!Boolean.TRUE.equals(on) || whitelist == null) {
-			send(new AccessPointCommandDTO(accessPointId, "legacy", -1, BackendCommandType.INCLUSION_STOP), vertx);
+			sendAccessPointCommand(accessPointId, BackendCommandType.INCLUSION_STOP, vertx);
 			return;
 		}
 		for (RpcStruct entry : whitelist) {
@@ -74,7 +73,7 @@
 				send(new DeviceInclusionWithKeyCommandDTO(accessPointId, deviceId, "legacy", -1,
 						BackendCommandType.INCLUSION_ONE_WITH_KEY, ByteArrayUtils.getBytes((String) key)), vertx);
 			} else {
-				send(new DeviceCommandDTO(accessPointId, deviceId, "legacy", -1, BackendCommandType.INCLUSION_ONE), vertx);
+				sendDeviceCommand(accessPointId, deviceId, BackendCommandType.INCLUSION_ONE, vertx);
 			}
 		}
 	}
@@ -126,4 +125,15 @@
 	private static void send(ICommandDTO command, Vertx vertx) {
 		vertx.eventBus().send("backend.command.hmip", command.toJson());
 	}
+
+	/** Sends a command of the given type to the access point, as the legacy API without a request id. */
+	private static void sendAccessPointCommand(String accessPointId, BackendCommandType type, Vertx vertx) {
+		send(new AccessPointCommandDTO(accessPointId, "legacy", -1, type), vertx);
+	}
+
+	/** Sends a command of the given type for one device, as the legacy API without a request id. */
+	private static void sendDeviceCommand(String accessPointId, String deviceId, BackendCommandType type,
+			Vertx vertx) {
+		send(new DeviceCommandDTO(accessPointId, deviceId, "legacy", -1, type), vertx);
+	}
 }
